The browser command line that can be configured for opening links is split at every blank. This makes it impossible to point it at a browser installed under a path containing spaces, which is the normal case on Windows. A setting such as a quoted program path followed by options produces broken program names, and opening a link fails with an IOException. Quoting a path or an argument in the setting should keep it together, with the quotes removed. Settings without quotes must keep working exactly as they do today, with the URL still passed as the last argument.

When a browser binary is configured, `browseTo` skips the desktop route completely. It feeds the configured command line into a `StringTokenizer` with the default delimiters, copies every token into `cmdarray`, puts the URL into the last slot and hands the array to `Runtime.getRuntime().exec`. The tokenizer knows only whitespace. Any blank inside the setting therefore starts a new argument, and there is no way to write one argument that contains a blank.

That is a real gap for this option, because its main use is to name a specific browser executable. On Windows such executables usually sit under a directory with a space in its name. Take the setting `"C:\Program Files\Browser\browser.exe" -new-window` and the URL `http://host/doc`. Today the array becomes `"C:\Program`, `Files\Browser\browser.exe"`, `-new-window`, `http://host/doc`. `exec` tries to start a program called `"C:\Program` with the quote character included, fails, and the IOException reaches the caller. The link never opens. Callers such as the about panel, the message dialog and the menu bar only pass a link description or request link into `browseTo`. They cannot work around this, so the setting itself has to be able to express the path.

The usual convention for this is double quotes, and that is what I want to support. Outside quotes, whitespace separates arguments as it does now. Inside quotes, whitespace belongs to the current argument. The quote characters themselves are dropped. A quote in the middle of a word, as in `--profile="my dir"`, joins with the surrounding text and yields the single argument `--profile=my dir`. That matches what a user expects from a shell, without claiming to be a full shell parser.

I considered handing the whole string to `Runtime.exec(String)`. It does not help, because that overload also splits on whitespace with a `StringTokenizer` and ignores quotes. Wrapping the command in a platform shell would bring in quoting rules that differ per platform and would run the URL through the shell, which is a much larger change in behaviour. A small splitter of my own keeps the existing model, one program plus arguments plus the URL at the end, and changes only how the setting is cut into pieces.

To keep unquoted settings identical, the splitter treats exactly the characters that `StringTokenizer` uses by default as separators: space, tab, newline, carriage return and form feed. I put them in a `WHITESPACE` constant instead of calling `Character.isWhitespace`, which knows more characters. Runs of separators produce no empty arguments, just as with the tokenizer. A setting of `firefox -new-tab` therefore still gives `firefox`, `-new-tab`, `http://host/doc`. An empty or blank setting still gives an array that holds only the URL, as it does today.

A few edge cases need a decision. An explicitly quoted empty string, `""`, should become an empty argument, because the user wrote it on purpose. I track whether a token has started separately from whether the buffer holds characters, so a quote on its own starts a token. An unterminated quote is handled leniently: everything up to the end of the line belongs to the last argument. That is more useful than rejecting the setting outright, and it would not have worked before either. The splitter has no escape character. That keeps backslashes in Windows paths literal, which is exactly what those paths need. The one cost is that a setting cannot contain a literal double quote. Today any quote in the setting already breaks the command, so nothing that works now is lost.

Beyond the new private splitter and its constant, the `else` branch builds `cmdarray` from the returned list. It reserves one extra slot and still places the URL at `cmdarray.length - 1`. The `StringTokenizer` import is then unused and gives way to `ArrayList` and `List`. The file header and the class comment describe the configured command line, so both should mention that quoted parts stay together. The desktop route, the fallback to `BrowserLauncher` and the way IOExceptions from `exec` propagate all stay as they are.

A test of the splitter should pin down several cases. A plain setting must split exactly as the tokenizer did, including tabs and repeated blanks. A quoted path with spaces must stay one argument without its quotes. A quote inside a word must join with its neighbours. `""` must yield one empty argument. An unterminated quote must run to the end. An empty setting must yield no arguments, so that `cmdarray` holds only the URL. A test of the whole branch could check that the URL always lands last, whatever the quoting, but that needs a harmless command to run, so the splitter cases carry most of the weight.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL in a browser. A configured browser command line takes priority and is run directly.
+ * Opens a URL in a browser. A configured browser command line takes priority and is run directly;
+ * double-quoted parts of it are kept together as one argument.
  * Otherwise each failure of the desktop route is logged at SEVERE and the URL is handed to the
  * JPedal launcher.
  */
@@ -14,7 +15,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.jdesktop.jdic.desktop.Desktop;
@@ -23,13 +25,18 @@
 /**
  * Wrapper Class to launch the default Webbrowser.
  * 
- * If a Browserbinary is set we use this as default. Otherwise we try to use
+ * If a Browserbinary is set we use this as default. Its command line is split at
+ * whitespace, except inside double quotes, so a binary path containing blanks can
+ * be quoted. Otherwise we try to use
  * the desktop component (java.awt.Desktop via reflection on newer VMs, JDIC otherwise).
  * If this fails, we fall back to the JPedal BrowserLauncher.
  * 
  */
 
 public class Browser {
+
+	/** Characters separating arguments of a configured browser command line. */
+	private final static String WHITESPACE = " \t\n\r\f";
 
 	/**
 	 * Failures on the desktop route are logged and replaced by the fallback launcher. Exceptions
@@ -69,14 +76,47 @@
 				BrowserLauncher.openURL( url );
 			}
 		} else {
-			StringTokenizer st = new StringTokenizer(commandLine);
-			String[] cmdarray = new String[st.countTokens() + 1];
-			for (int i = 0; st.hasMoreTokens(); i++) {
-				cmdarray[i] = st.nextToken();
+			List<String> tokens = splitCommandLine(commandLine);
+			String[] cmdarray = new String[tokens.size() + 1];
+			for (int i = 0; i < tokens.size(); i++) {
+				cmdarray[i] = tokens.get(i);
 			}
 			cmdarray[cmdarray.length - 1] = url;
 			Runtime.getRuntime().exec(cmdarray);
 		}
 	}
 
+	/**
+	 * Splits a configured browser command line into its arguments. Whitespace separates
+	 * arguments, except inside double quotes, so a binary path containing blanks can be
+	 * written as "C:\Program Files\Browser\browser.exe". The quote characters themselves
+	 * are not part of the argument; an unterminated quote extends to the end of the line.
+	 */
+	private static List<String> splitCommandLine(String commandLine) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (!inQuotes && WHITESPACE.indexOf(c) >= 0) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
 }
